In the mixed list's small-thumbnail item, the comment area is pinned to the bottom of the row when the brief is enabled but empty. Nothing undoes this, so when the same row view is later bound to an item that has a brief, the comment area stays pinned. On Android versions below API 21, the extra bottom padding derived from the brief line distance also stays on rows without brief text, lifting a pinned comment area off the bottom. Position and padding should always follow the item currently bound, whatever the row showed before.

The trouble starts in setData. When showBrief is 1 and the brief is empty, it adds the ALIGN_PARENT_BOTTOM rule to the layout params of list_item_comment_layout. There is no branch for the opposite case. The params belong to the view, not to the item, so the rule outlives the bind that asked for it. The method takes a ListViewHolder, which suggests that rows are probably reused as the list scrolls, and then a row's look depends on what it displayed earlier.

Take one row view bound twice with showBrief equal to 1, and suppose the layout itself declares no bottom alignment. The first item has the brief "", so the present lines set the rule to RelativeLayout.TRUE, which is -1. The second item has the brief "Two lines of text", so the condition is false and nothing runs. The rule is still -1 and the comment area stays pinned although this item has a brief. With the new lines the second bind finds -1 where 0 is wanted and puts 0 back.

The padding has the same kind of flaw. In resetView, when showBrief is not 0 and the API level is below 21, a configured briefLineDistance becomes bottom padding. That branch never looks at whether the brief has text. With showBrief at 0 the area is pinned and no padding is added, which tells me the padding is meant to line up with brief text. A row whose brief is enabled but empty is pinned by setData and still carries the padding.

For example, on API 19 with briefLineDistance "6", resetView sets a bottom padding of Util.toDip(6). Binding an item with an empty brief then pins the area but leaves that padding, so its content sits Util.toDip(6) above the bottom edge. Under the new lines the same bind restores the padding from the inflated layout, and a later item with a brief gets Util.toDip(6) again.

I want one decision and one place that applies it. isCommentPinned says whether the current row should be pinned: always when showBrief is 0, and when showBrief is 1 with an empty brief. placeComment then sets both the rule and the padding from that answer. Adding only an else branch to setData would be shorter, but it would clear the pin that resetView sets when showBrief is 0 unless it repeated that condition, and the padding would still be wrong.

Simply clearing the rule to 0 is tempting but rests on an assumption about the layout resource. If view_24 itself declares the bottom alignment, clearing it would change rows that look right today. So I read the rule and the four padding values straight after inflation, before any bind can touch them, and restore those. Taking them in init rather than in initView matters, because an already used view handed to initView would give me polluted values.

For undoing the rule I use addRule with an explicit value rather than removeRule. The latter only exists from API 17, and the SDK_INT check shows that this class cares about older platforms. Passing 0 to the two-argument addRule switches a rule off, and passing the remembered value restores whatever the layout had, so one call covers both directions.

resetView and setData both need to call placeComment, since I do not want to depend on which of them runs last. resetView may run before any item is bound, so itemBaseBean can probably still be null there. In that case isCommentPinned treats the row as having a brief unless showBrief is 0, which matches what resetView does now. If it sees the previous item instead, the following setData corrects the result.

The configured distance stays a matter for resetView, which turns it into a value kept in commentBriefPadding. I use an Integer so that null can mean that nothing is configured; a numeric marker such as -1 could collide with a real setting. While it is null, padding is never touched, so API 21 and above, and older devices with no entry, keep the layout's own padding. When it is set, rows with a brief still get zero on the other three sides, just as now.

Two smaller points come with calling this on every bind. setData today only dereferences the comment layout when the brief is empty, whereas placeComment runs for all items, so it returns early when that view is absent. It also calls setLayoutParams only when the rule really differs, because that call requests a layout pass and most binds will not change anything. The null check on the layout params stays, and with null params the area counts as not pinned, so the padding still applies as it does now.

Other values of showBrief deserve a thought. If it were something besides 0 or 1, the present code neither pins nor skips the padding, and the new condition gives the same answer. When it is 0, setData now confirms the pin that resetView sets, which makes no visible difference once resetView has run. The comments describing which method branches on showBrief and when the layout is pinned also need to follow the new arrangement.

A test should bind one holder to an item with an empty brief, then to one with text, then to an empty one again, and check the ALIGN_PARENT_BOTTOM entry from getRules each time. It should repeat that below API 21 with a configured distance and check the bottom padding at each step. A further case with showBrief at 0 should confirm that the area stays pinned without the extra padding even when the item does carry a brief.

@@ -1,8 +1,8 @@
 /*
  * Renders a list item with a small fixed-size thumbnail, a brief line and a comment area that can
  * be anchored at the bottom right, followed by a divider. The constructor inflates the layout and
- * sets the defaults. initView looks up the comment layout. setData pins that layout to the bottom
- * when the brief is enabled but empty. resetView sets its gravity, bottom alignment or padding,
+ * sets the defaults. initView looks up the comment layout. setData and resetView pin that layout
+ * to the bottom when the brief is off or empty and undo it otherwise. resetView sets its gravity,
  * and resizes the image container to the size chosen in setImageSize.
  */
 package com.zenbefen.android.factory.views.mixlist;
@@ -29,6 +29,13 @@
 
 public class ItemView24 extends BaseItemView {
 
+    // Bottom rule and padding of the comment layout as inflated, restored when a row no longer
+    // needs what an earlier bind put there.
+    private int commentBottomRule = 0;
+    private int[] commentPadding;
+    // Bottom padding for rows with a brief, read in resetView; null leaves the padding alone.
+    private Integer commentBriefPadding;
+
     public static ItemView24 getInstance(Context mContext) {
         return new ItemView24(mContext);
     }
@@ -37,9 +44,10 @@
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_24, null);
         View line = LayoutInflater.from(context).inflate(R.layout.h_line_e0, null);
+        rememberCommentDefaults(view);
         this.addView(view);
         this.addView(line);
-        // Brief display is on by default for this item type; setData and resetView both branch on
+        // Brief display is on by default for this item type; isCommentPinned branches on
         // showBrief.
         default_showBrief = 1;
         placeIndexpic = R.drawable.default_logo_loading_400;
@@ -70,18 +78,59 @@
         index_pic_height = Util.toDip(69);
     }
 
+    private void rememberCommentDefaults(View view) {
+        View comment = view.findViewById(R.id.list_item_comment_layout);
+        if (comment == null) {
+            return;
+        }
+        commentPadding = new int[]{comment.getPaddingLeft(), comment.getPaddingTop(),
+                comment.getPaddingRight(), comment.getPaddingBottom()};
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) comment.getLayoutParams();
+        if (lp != null) {
+            commentBottomRule = lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM];
+        }
+    }
+
+    // The comment layout sits at the bottom when the brief is off, or enabled but without text.
+    // Before the first bind there is no item yet, which counts as having a brief.
+    private boolean isCommentPinned() {
+        if (showBrief == 0) {
+            return true;
+        }
+        return showBrief == 1 && itemBaseBean != null && TextUtils.isEmpty(itemBaseBean.getBrief());
+    }
+
+    // Sets bottom rule and padding for the current item, in both directions, so that nothing is
+    // left over from the item the row showed before. The cast requires the parent to be a
+    // RelativeLayout.
+    private void placeComment(ListViewHolder holder) {
+        View comment = holder.list_item_comment_layout;
+        if (comment == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) comment.getLayoutParams();
+        boolean pinned = lp != null && isCommentPinned();
+        if (lp != null) {
+            int bottomRule = pinned ? RelativeLayout.TRUE : commentBottomRule;
+            if (lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != bottomRule) {
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bottomRule);
+                comment.setLayoutParams(lp);
+            }
+        }
+        if (commentBriefPadding != null) {
+            if (!pinned) {
+                comment.setPadding(0, 0, 0, commentBriefPadding);
+            } else if (commentPadding != null) {
+                comment.setPadding(commentPadding[0], commentPadding[1], commentPadding[2], commentPadding[3]);
+            }
+        }
+    }
+
     @Override
     public void setData(ListViewHolder holder, ItemBaseBean data) {
         super.setData(holder, data);
-        // When the brief is enabled but has no text, the comment layout is aligned to the bottom
-        // of its parent. The cast requires that parent to be a RelativeLayout.
-        if (showBrief == 1 && TextUtils.isEmpty(itemBaseBean.getBrief())) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.list_item_comment_layout.getLayoutParams();
-            if (lp != null) {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                holder.list_item_comment_layout.setLayoutParams(lp);
-            }
-        }
+        // Whether the comment layout is pinned depends on the brief of the item just bound.
+        placeComment(holder);
     }
 
     @Override
@@ -89,23 +138,17 @@
         super.resetView(holder, baseView);
 
         if (holder.list_item_comment_layout != null) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.list_item_comment_layout.getLayoutParams();
             holder.list_item_comment_layout.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-            // With the brief off, the layout aligns to the parent bottom. Otherwise, which
-            // includes a null lp, on API levels below 21 the configured brief line distance is
-            // read as an integer dip value and becomes bottom padding. With no config entry,
-            // nothing changes.
-            if (showBrief == 0 && lp != null) {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                holder.list_item_comment_layout.setLayoutParams(lp);
-            } else {
-                if(android.os.Build.VERSION.SDK_INT<21){
-                    String leading = getConfigData("briefLineDistance","attrs/briefTextLeading", "");
-                    if (!TextUtils.isEmpty(leading)) {
-                        holder.list_item_comment_layout.setPadding(0, 0, 0, Util.toDip(ConvertUtils.toInt(leading)));
-                    }
+            // On API levels below 21 the configured brief line distance is read as an integer dip
+            // value and becomes bottom padding on rows that are not pinned. With no config entry,
+            // the padding is left alone.
+            if(android.os.Build.VERSION.SDK_INT<21){
+                String leading = getConfigData("briefLineDistance","attrs/briefTextLeading", "");
+                if (!TextUtils.isEmpty(leading)) {
+                    commentBriefPadding = Util.toDip(ConvertUtils.toInt(leading));
                 }
             }
+            placeComment(holder);
         }
         // Applies the size from setImageSize to the image container, so every bind of this item
         // gets the same 86 by 69 dip box.
